The maximum load time given for an interstitial position is not honoured precisely. While an ad is still loading, the state is looked at again only after a fixed one-second pause, so a failed completion can arrive up to about a second after the limit, and an ad that becomes showable in that gap can still be reported as ready. A check landing exactly on the limit also keeps waiting. The wait should end when the limit is reached, with one last look at the ad state at that moment. Waits well inside the limit should keep their one-second pace.

The waiting here is a polling loop. When the ad is in the NotShown state, the code either gives up, because waiting is disabled, the reason is not waitable or hasLoadingTimedOut is true, or it goes on and schedules a block that re-enters processAdState. That schedule always uses processTimerDelay, which is Time(1000), whatever maxLoadTime says. The limit is therefore only noticed at the next whole-second tick, and the caller's value is in effect rounded up to the polling grid.

The comparison makes it slightly worse. hasLoadingTimedOut uses elapsedTime > maxLoadTime, so a check that lands exactly on the limit is told there is still time and waits a further full second. The comment above it describes this faithfully, but for a maximum wait it is the wrong reading: once the whole allowance has been used, nothing is left to wait for.

Take a maxLoadTime of 2500 ms and a reason that stays waitable, ignoring the small cost of each check. Today the checks fall at 0, 1000, 2000 and 3000 ms, and the failure is reported at 3000. With the wait capped by what remains, the check at 2000 sees 500 ms left and schedules for that, so the next one falls at 2500, counts as timed out and reports CompleteFailed there. A 400 ms limit shows the same thing more sharply: the failure comes at 1000 ms today and at 400 ms afterwards.

I could simply shorten processTimerDelay, but that only shrinks the overshoot while multiplying state checks for every wait. A second timer dedicated to the deadline would be exact, yet it would have to be cancelled and coordinated with the polling job, and two jobs could then reach the completion path. Capping the one delay that already exists keeps a single pending job and a single place where the outcome is decided. It also means the last check is an ordinary pass through processAdState, so an ad that becomes showable shortly before the limit still gets its chance.

The cap and the comparison have to change together. If the last check is aimed at the limit and the comparison stays strict, an elapsed time of exactly maxLoadTime is not a timeout, the remaining time is zero, and the loop would reschedule with no delay until the clock moves on. Using >= closes that. If a timer fires a millisecond early, the remaining millisecond is scheduled and the following check ends the wait, which is harmless.

The remaining time can also be negative. The clock is read once for the timeout test and again when the delay is worked out, and the limit may pass in between. I floor the delay at Time(0) so that the timer never receives a negative value; the next check then runs at once and finds the limit reached. The timer's handling of a zero delay is something to confirm, though it is probably just an immediate run. The arithmetic itself needs nothing new from Time: subtraction and comparison are already used for elapsedTime and the timeout test, and the constructor is already called with a literal.

What callers will notice is timing, and in one case the outcome. With the 2500 ms limit, an ad that becomes showable at 2700 ms is picked up by the 3000 ms check today, whereas it will now have been preceded by a failed completion at 2500. That is what a maximum load time promises. The reasons that fail immediately, and the zero or negative limit that disables waiting, go through the same condition and are not touched by the cap.

Tests should use a controllable clock and timer and pin the requested delays: for 2500 ms, two of 1000 and then one of 500, with the failure at 2500. A limit of 5000 ms should fail on the check at exactly 5000 and not ask for another. One more case should move the clock past the limit between the timeout test and the scheduling, and expect a delay of zero.

@@ -32,9 +32,15 @@
     companion object {
         private const val TAG = "DelayedInterstitialIntent"
         /**
-         * Delay before each repeated state check while the ad is still loading.
+         * Longest delay before a repeated state check while the ad is still loading. The last wait
+         * before maxLoadTime is shorter when less time than this remains.
          */
         private val processTimerDelay = Time(1000)
+
+        /**
+         * Lower bound for the delay, used when the limit passes while a check is being scheduled.
+         */
+        private val noDelay = Time(0)
     }
 
     private lateinit var position: String
@@ -55,10 +61,24 @@
     private val elapsedTime: Time get() = dateTimeProvider.getCurrentTime() - startTime
 
     /**
-     * The comparison is strict, so an elapsed time exactly equal to maxLoadTime does not yet count
-     * as timed out.
+     * An elapsed time exactly equal to maxLoadTime already counts as timed out, so a check that
+     * lands right on the limit ends the waiting.
      */
-    private val hasLoadingTimedOut: Boolean get() = elapsedTime > maxLoadTime
+    private val hasLoadingTimedOut: Boolean get() = elapsedTime >= maxLoadTime
+
+    /**
+     * Delay before the next state check: the usual polling delay, cut down to the time left until
+     * maxLoadTime so that the last check falls on the limit and not after it. Never negative.
+     */
+    private val nextCheckDelay: Time
+        get() {
+            val remainingTime = maxLoadTime - elapsedTime
+            return when {
+                remainingTime < noDelay -> noDelay
+                remainingTime < processTimerDelay -> remainingTime
+                else -> processTimerDelay
+            }
+        }
 
     /**
      * A zero or negative maxLoadTime disables waiting, so a NotShown state ends as a failed
@@ -107,9 +127,9 @@
                 is InterstitialAdState.NotShown -> {
                     val failReason = state.reason
                     L.i("DelayedInterstitialIntent.processAdState, failReason: $failReason")
-                    // Example: with maxLoadTime of 5000 ms and a waitable reason, a check at 3000
-                    // ms elapsed reports Loading and reschedules. A check after 5000 ms logs the
-                    // reason and reports CompleteFailed.
+                    // Example: with maxLoadTime of 2500 ms and a waitable reason, a check at 2000
+                    // ms elapsed reschedules for the remaining 500 ms. The check at 2500 ms logs
+                    // the reason and reports CompleteFailed.
                     if (!canWait || !failReason.isWaitable || hasLoadingTimedOut) {
                         coreAdsApi.logInterstitialFail(position, failReason)
                         dispatchOnComplete(wasShown = false)
@@ -133,7 +153,9 @@
     private fun startProcessTimer() {
         // The scheduled block re-enters processAdState, forming the polling loop, which stops once
         // a check reaches Ready or completion without scheduling again.
-        timerJob = timer.schedule(delayTime = processTimerDelay) { processAdState() }
+        // The delay is worked out here, at the last moment, so that time already spent in the
+        // current check counts towards maxLoadTime.
+        timerJob = timer.schedule(delayTime = nextCheckDelay) { processAdState() }
     }
 
     private suspend fun dispatchOnLoading() {
